The per-frame work of the side-based attack search logic is packed into one long method. Candidate gathering nests a null check, two loops, a skip test and a lazily created list, and all of it sits inline next to the hit step and the end check. That makes the frame order hard to follow: gather, narrow, store, hit, count, end. Please split the method into clearly separated steps without changing anything observable. Candidate order, which objects are hit, the returned value and when `mCount` advances must all stay exactly as they are today.

Today `doTypeLogic` does everything in one body. It declares `returnType` and a `list` that starts as null. It looks up the owner's area of `mSelfAreaType` and, when that area exists, walks every entry of `mTargetSides`. For each side it fetches the object list from `Tools.getCtrl().getSideObjList`. An inner loop whose condition also guards against a null side then skips the owner and dead objects, looks up each object's area of `mTargetAreaType`, and appends the object to a list created only on first contact. After that comes the narrowing through `Tools.searchTargetFromList`, the store through `setAttackObj`, the hit loop, the increment of `mCount` and the end check on the sprite.

None of that is wrong, but the gathering part alone sits four levels deep. The lazy list is threaded through both loops and the outer `if`. The null-side test hides in a `for` condition, where `side != null && j < side.size()` reads like a bound check rather than a skip. A reader who only wants to know when hits happen, or what the method returns, has to scroll past all of it. The hit loop's comment about keeping the largest result also refers to the end check several lines later, so the two are coupled only through a shared local.

My plan is to let `doTypeLogic` read as the sequence it really is. It narrows the result of a gathering step, stores it, takes the hit result from a hitting step, counts the frame and applies the end check. The gathering becomes three small private methods with one concern each. `findTouchingTargets` owns the self-area lookup and the walk over `mTargetSides`. `addTouchingFromSide` owns one side list and the lazy creation. `isTouchingTarget` owns the per-object test: not the owner, alive, has a target area, and that area touches the self area. The hit loop moves into `hitTargets`, which starts at 0 and returns the largest `doHit` result.

I considered building the list eagerly and turning an empty list back into null at the end. That would drop the "created only on first contact" trick. But it allocates every frame even when nothing touches, and it adds a conversion step whose only job is to keep the null contract that `searchTargetFromList` and `setAttackObj` probably rely on. Keeping the lazy list and passing it into and out of the per-side helper keeps that contract as it is and costs nothing. I also considered merging the skip test into the per-side loop, but a separate predicate makes the short-circuit order explicit. That order matters, because `getCurStateAreaByType` on the target is only reached for live non-owner objects, exactly as now.

Order of evaluation is the main thing to keep. The self area is still looked up first, and when it is null the gathering returns null before any side list is fetched. Sides are still walked in array order and each side list in index order, so the candidate list has the same order. That matters because search type 0 takes the first candidate. The side list's `size()` is still re-read each iteration, as the old loop condition did. A null side still contributes nothing and the walk continues with the next side.

The hit step has to keep its own subtleties. `haveAttackEffect` is still consulted only when the narrowed list is non-null. It still receives the current `mCount` before the increment, so the first frame checks count 0. It still gets the sprite of `mSpx`, or null when no layer is set. `hitTargets` starts from 0 just as `returnType` did, so a negative `doHit` result is still floored to 0 by `Math.max`. Because the helper runs before `mCount++` in `doTypeLogic`, the counting comment stays true where it stands.

The end check stays below the increment and still folds `doEnd()` into the same `returnType` with `Math.max`. The combined result is therefore unchanged: the largest of 0, all hit results of this frame, and the end result when the sprite's action is over. I move the "largest result" comment so that the hit helper describes its own maximum. The end check keeps its existing line.

Take the first example. `mTargetSides` is {1, 2}. Side 1 holds the owner, a dead object A and a live object B whose target area touches the owner's self area. Side 2 has no list. Under the present lines the owner and A are skipped by the `continue`, B is appended to a fresh list, and side 2 is skipped by the loop condition, so the gathered list is [B]. Under the new lines `isTouchingTarget` rejects the owner and A and accepts B, `addTouchingFromSide` creates the list and returns [B], and the null side 2 returns that list untouched. The search type then sees the same [B] either way.

Now suppose the owner's current state has no area of `mSelfAreaType`. Today `self` is null, the loops never run, `searchTargetFromList` receives null, `setAttackObj` receives whatever it returns for null, and the hit check is skipped if the result is null. With the split, `findTouchingTargets` returns null at once, and the same calls follow in the same order. If that frame is also the one where the sprite's action ends, both versions return `Math.max(0, doEnd())`.

Nothing outside `doTypeLogic` needs to change. `initAction`, `doStart` and `onDestroy` keep their fields and behaviour. The constructor that `LocalCtrl` calls with the parent, page id and row id is untouched, so that creation path keeps working. The new methods are private, so no subclass or other class can start relying on them, and the class's public surface is exactly what it was. No import is needed, because `ArrayList`, `BaseArea`, `BaseObj` and `Tools` are already imported.

The comments inside the old body carry facts worth keeping, so each moves with its code. The note about a missing self area goes with the self lookup, the note about skipping a side with no list goes with the null test, and the note about lazy creation goes with the `new ArrayList`. The comment above `setAttackObj` stays next to that call, because setting every frame is still what clears earlier attack objects on a frame without contacts.

A test should pin the observable contract rather than the structure. With a fake control returning a mix of owner, dead, non-touching and touching objects across several sides, including a side with no list, the attack objects set on the owner must be the same as before, in the same order, for search types 0, 1 and "all". The count passed to `haveAttackEffect` must be 0 on the first frame after `doStart` and rise by one per frame.

Beyond that, a frame where every `doHit` returns a negative value must return 0. A frame with hits and a finished sprite must return the larger of the best hit and `doEnd()`. And with no self area, `haveAttackEffect` must not be called unless the search turns a null list into something non-null.

@@ -69,44 +69,70 @@
 
 	@Override
 	public final int doTypeLogic() {
-		int returnType = 0;
-		ArrayList<BaseObj> list = null;
-		// If the owner's current state has no area of this type, no candidates are gathered.
-		BaseArea self = mParent.getCurStateAreaByType(mSelfAreaType);
-		if (self != null) {
-			for (int i = 0; i < mTargetSides.length; i++) {
-				ArrayList<BaseObj> side = Tools.getCtrl().getSideObjList(mTargetSides[i]);
-				// A side with no list is skipped.
-				for (int j = 0; side != null && j < side.size(); j++) {
-					BaseObj obj = side.get(j);
-					if (obj == mParent || !obj.isLive()) {
-						continue;
-					}
-					BaseArea dest = obj.getCurStateAreaByType(mTargetAreaType);
-					if (dest != null && self.isTouchArea(dest)) {
-						// The list is created only on the first contact, so null means no
-						// candidates.
-						if (list == null) {
-							list = new ArrayList<BaseObj>();
-						}
-						list.add(obj);
-					}
-				}
-			}
-		}
-		list = Tools.searchTargetFromList(mParent, mSearchType, list, null);
+		ArrayList<BaseObj> list = Tools.searchTargetFromList(mParent, mSearchType, findTouchingTargets(), null);
 		// Set every frame, so a frame without contacts replaces the earlier attack objects.
 		mParent.setAttackObj(list);
-		if (list != null && mHit.haveAttackEffect(mCount, mSpx == null ? null : mSpx.getSprite())) {
-			for (int i = 0; i < list.size(); i++) {
-				// Keeps the largest result across all hits, and later across the end as well.
-				returnType = Math.max(returnType, mHit.doHit(list.get(i), null));
-			}
-		}
+		int returnType = hitTargets(list);
 		// Counted after the hit check, so the first frame checks count 0.
 		mCount++;
 		if (mSpx != null && mSpx.isActionOver()) {
 			returnType = Math.max(returnType, doEnd());
+		}
+		return returnType;
+	}
+
+	/**
+	 * Gathers the live objects of the target sides whose target area touches the owner's self
+	 * area, in side order and then list order.
+	 *
+	 * @return the candidates, or null when there is no self area or nothing touches it
+	 */
+	private ArrayList<BaseObj> findTouchingTargets() {
+		// If the owner's current state has no area of this type, no candidates are gathered.
+		BaseArea self = mParent.getCurStateAreaByType(mSelfAreaType);
+		if (self == null) {
+			return null;
+		}
+		ArrayList<BaseObj> list = null;
+		for (int i = 0; i < mTargetSides.length; i++) {
+			list = addTouchingFromSide(self, Tools.getCtrl().getSideObjList(mTargetSides[i]), list);
+		}
+		return list;
+	}
+
+	private ArrayList<BaseObj> addTouchingFromSide(BaseArea self, ArrayList<BaseObj> side, ArrayList<BaseObj> list) {
+		// A side with no list is skipped.
+		if (side == null) {
+			return list;
+		}
+		for (int j = 0; j < side.size(); j++) {
+			BaseObj obj = side.get(j);
+			if (isTouchingTarget(self, obj)) {
+				// The list is created only on the first contact, so null means no candidates.
+				if (list == null) {
+					list = new ArrayList<BaseObj>();
+				}
+				list.add(obj);
+			}
+		}
+		return list;
+	}
+
+	private boolean isTouchingTarget(BaseArea self, BaseObj obj) {
+		if (obj == mParent || !obj.isLive()) {
+			return false;
+		}
+		BaseArea dest = obj.getCurStateAreaByType(mTargetAreaType);
+		return dest != null && self.isTouchArea(dest);
+	}
+
+	private int hitTargets(ArrayList<BaseObj> list) {
+		int returnType = 0;
+		if (list != null && mHit.haveAttackEffect(mCount, mSpx == null ? null : mSpx.getSprite())) {
+			for (int i = 0; i < list.size(); i++) {
+				// Keeps the largest result across all hits.
+				returnType = Math.max(returnType, mHit.doHit(list.get(i), null));
+			}
 		}
 		return returnType;
 	}
